The rewarded ad example stops as soon as the video screen has opened and its player's URI is printed. The video never ends and the screen is never taken down, so anything the ad does at that point is missing from the trace. The example should carry on through the end of the video until the screen is gone, and print whether the screen closed by itself.

The example takes the video screen through create, start and resume, prints the URI its player received, and returns. Nothing in the test environment plays the video, so the end is never reached, and the screen is left resumed when the test finishes. A rewarded ad earns its name at the end of the video: the reward and the close most likely hang on the video completing or on the screen going away. The class comment promises that each callback is printed, but the run ends before those could arrive.

The player is already held as a VideoView, and its shadow, which the example asks for the URI, also exposes the completion listener set on it. Calling that listener is what the platform does when playback ends, so I use it instead of calling the adapter or the ad callback directly; that would only print what the example itself invented. I hand it a fresh MediaPlayer and not null, because a Kotlin listener with a non-null parameter would throw on null. To take the screen down afterwards I need the activity controller, so I keep it in host and get the activity from it, where today the controller is dropped in the same expression that calls get.

Two cases need care. The player may have no completion listener; then the example says so and goes on instead of failing. The screen may also stay open after the video, perhaps waiting for a tap. In that case the example prints that it stayed open and finishes it, so a close it forced is never mistaken for one the screen made. Work may be posted to the main looper as well, so I idle it once before reading isFinishing and once more after destroy; otherwise a posted finish would look like a screen that stayed open, and a late callback would be lost.

Take a screen whose listener calls finish. Today the last thing the example itself prints is the line starting "video screen plays". With the change that line is followed by whatever callbacks completion sets off, then "video screen closed itself", then anything that pause, stop and destroy trigger. For a screen with no listener the present output ends at the same URI line, while the new one continues with "no listener for the end of the video" and "video screen stayed open, closing it". When no activity was started, the early return still ends the example before any of this.

The example asserts nothing, so I add no assertion; a test in the adapter's own suite could pin down that completion gives one reward and one close, in the order the adapter intends. I have not confirmed that order here, and the trace will show it. The file comment lists what the example shows, so it has to mention the end of the video too. If the README quotes the output, that text probably needs the extra lines and should be checked.

@@ -1,10 +1,13 @@
 /*
  * Runs under Robolectric like the adapter tests but asserts nothing. What it shows is the printed
- * trace of callbacks and the URI that the video screen's player received.
+ * trace of callbacks, the URI that the video screen's player received and whether the screen closed
+ * itself when the video ended.
  */
 package com.draratix.android
 
+import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Looper
 import android.widget.VideoView
 import com.draratix.android.sdk.videoplayer.DraraTixVideoPlayerActivity
 import com.google.android.gms.ads.AdError
@@ -23,7 +26,8 @@
 /**
  * The README's example: plays the Mobile Ads SDK's part for the DraraTix rewarded adapter. It
  * loads a rewarded ad with server parameters carrying a distributor id and a placement name, shows
- * it and prints each callback; then, as the host, it starts the video screen that the show opened.
+ * it and prints each callback; then, as the host, it starts the video screen that the show opened
+ * and takes it through the end of the video until the screen is gone.
  */
 @RunWith(RobolectricTestRunner::class)
 class RewardedAdExample {
@@ -63,10 +67,30 @@
         val intent = shadowOf(app).nextStartedActivity ?: return
         // Building with the recorded intent and calling setup takes the screen through create,
         // start and resume, as the system would.
-        val screen = Robolectric.buildActivity(DraraTixVideoPlayerActivity::class.java, intent).setup().get()
+        val host = Robolectric.buildActivity(DraraTixVideoPlayerActivity::class.java, intent).setup()
+        val screen = host.get()
         // single throws unless the screen holds exactly one fragment, and that fragment's view is
         // the player.
         val player = screen.supportFragmentManager.fragments.single().requireView() as VideoView
         println("video screen plays ${shadowOf(player).videoURIString}")
+        // Robolectric plays nothing, so the end of the video has to be announced to the listener
+        // that the screen set on its player.
+        val completionListener = shadowOf(player).onCompletionListener
+        if (completionListener == null) {
+            println("no listener for the end of the video")
+        } else {
+            completionListener.onCompletion(MediaPlayer())
+        }
+        // Runs whatever was posted to the main thread, which may include closing the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (screen.isFinishing) {
+            println("video screen closed itself")
+        } else {
+            println("video screen stayed open, closing it")
+            screen.finish()
+        }
+        // The rest of the way out, as the system would take a finishing screen.
+        host.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
